Tapping this payment option can crash the app when the stored amount is not plain number text. A price saved as "1,499", or any text that cannot be read as a number, throws after the sheet has closed, so the buyer loses the payment sheet and then the app.

Prices written with comma-grouped thousands should be charged at their real value. Any other unreadable or non-finite amount should start no payment and tell the buyer that the price could not be read. Plain amounts must be passed on as now, and an empty amount must still count as zero.

The handler dismisses the sheet first and only later turns the stored amount into a number. That conversion has two outcomes: an empty actualAmount becomes 0.0, and everything else goes straight to Double.parseDouble. The comment above it already admits that non-empty text which is not a number makes the call throw. Nothing around that statement catches the exception, so it leaves a click callback on the main thread, which normally ends the process.

The cause is that text from preferences is trusted to be in the one form parseDouble accepts. The file's header says the payment details are loaded from preferences just before the listener is built, so the listener is handed whatever was saved. A price is the sort of value that easily gets saved in display form. With "1,499" the present line throws NumberFormatException because of the comma, although a person reads the price without trouble. With "abc" it throws as well, and there no sensible price exists.

Those two inputs need different answers. For "1,499" the new code recognises the grouping, removes the comma and passes 1499.0 to subscribeWithPayUBiz. For "abc" the parse fails, the helper returns null, the handler shows a toast and returns before the payment call. "499.5" still gives 499.5 and "" still gives 0.0, so amounts that are handled properly today reach the payment call with the same value.

The tempting short fix is to catch the exception and fall back to 0.0, since the empty case already does that. I reject it: an amount of zero is a claim about the price, and sending it for text we failed to read could start a payment for the wrong sum. Empty text keeps its meaning of zero because that is deliberate in the present code and something downstream probably relies on it. Unreadable text is a different situation, and stopping is the only safe answer to it.

I also don't want to strip every comma blindly. "499,50" may well mean four hundred and ninety-nine and a half, and removing the comma would turn it into 49950. So commas are dropped only when the whole text looks like grouped thousands: one to three leading digits, optional middle groups of two or three digits, a final group of exactly three, and an optional decimal part. The two-digit middle groups let "1,49,999" through as 149999.0. "499,50" does not fit that shape, still fails to parse, and ends in the message instead of an inflated charge.

There is one quieter case. Double.parseDouble accepts the words "NaN" and "Infinity" without throwing, so today they would travel on as the amount. Neither is a price, so the helper treats them like unreadable text. That is a visible difference for such values, but a harmless one. I leave negative numbers and a null actualAmount alone: they behave as they do now, and judging them is a separate question from reading the text.

The parsing goes into a small private static method, which keeps the handler readable and lets null mean that there is no usable price. The toast uses the owner's activity, and because the sheet is already dismissed by then, the message is the only sign the buyer gets that nothing was started. The constructor is untouched, so LockedTestClickListener2 keeps building the listener with the same three arguments. The header comment says that any gateway value other than 8 goes through PaymentUtil, which is no longer the whole truth, so it has to mention the new stop. The comment about parseDouble throwing goes away with the behaviour it describes.

A test should pin the amount handed to subscribeWithPayUBiz for "", "499.5", "1,499" and "1,49,999", expecting 0.0, 499.5, 1499.0 and 149999.0. It should also check that "abc", "499,50", a blank string of spaces and "NaN" lead to no payment call and no exception. The "499,50" case matters most, because a later simplification to plain comma removal would break it without any crash to give it away.

@@ -4,12 +4,14 @@
  * and stops. Payment details come from fields of the shared PaymentOwner that
  * LockedTestClickListener2 loads from preferences just before building this listener. A gateway
  * preference of 8 hands off to RecommendedTestActivity's own payment start; any other value goes
- * through PaymentUtil.
+ * through PaymentUtil, but only when the stored amount reads as a price; otherwise a short
+ * message says that the price could not be read and no payment starts.
  */
 package com.valmerix.adapter;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.valmerix.activity.RecommendedTestActivity;
 import com.valmerix.datamodels.UserProfile;
@@ -26,6 +28,32 @@
         this.owner = activity;
         this.dialog = bottomSheetDialog;
         this.paymentUtil = paymentUtil;
+    }
+
+    /**
+     * Reads the stored amount text as a price. Empty text counts as 0.0. Returns null when the
+     * text is not a finite number, so that the caller can stop instead of charging a wrong sum.
+     */
+    private static Double parseAmount(String amount) {
+        if (amount.equals("")) {
+            return Double.valueOf(0.0d);
+        }
+        String text = amount.trim();
+        // Drop commas only where they group thousands, as in "1,499" or "1,49,999.50". In a text
+        // like "499,50" the comma may be a decimal mark, so that one stays unreadable.
+        if (text.matches("[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3}(\\.[0-9]+)?")) {
+            text = text.replace(",", "");
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // parseDouble also accepts "NaN" and "Infinity", which are no prices.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -60,8 +88,12 @@
         int i3 = activity.bundleId;
         String str4 = activity.bundleEndDate;
         // An empty actualAmount becomes 0.0; for example "" gives 0.0 and "499.5" gives 499.5.
-        // Non-empty text that is not a number makes parseDouble throw.
-        Double dValueOf = !activity.actualAmount.equals("") ? Double.parseDouble(activity.actualAmount) : Double.valueOf(0.0d);
+        // Text that cannot be read as a price gives null, and then no payment is started.
+        Double dValueOf = parseAmount(activity.actualAmount);
+        if (dValueOf == null) {
+            Toast.makeText(activity.activity, "The price could not be read. Please try again later.", Toast.LENGTH_LONG).show();
+            return;
+        }
         String str5 = activity.giftName;
         String str6 = activity.giftEmail;
         paymentUtil.subscribeWithPayUBiz(i, str, str2, str2, i2, str3, i3, str4, dValueOf, str5, str6, activity.giftPhone);
